Many routines in this class compare a recorded time with the system clock and print one of three lines: clock earlier, clock equal, clock later. Each test in that comparison reads the clock again, so if the clock ticks between the two tests, a reading that was equal gets reported as later. The same block is also copied into every routine that does this.

Each comparison should rest on one clock reading, so the printed line always matches a single moment. The rule should live in one place. Message texts, their order and the public methods must stay as they are.

The weak point is the if/else-if chain that picks one of three lines by comparing a stored long with the clock. The first condition calls System.currentTimeMillis() and tests for less than, and the second condition calls it again and tests for equality. The final else takes whatever is left. The chain looks like a three-way comparison of two numbers, but it really involves three numbers: the stored one and two separate readings.

The stored one and the first reading can be equal and the equal line still not be printed. Take startTime as 1000 in reportTimeAndDate. If the first condition reads 1000, it is false, because 1000 is not below 1000. If the clock then ticks and the second condition reads 1001, that is false too, and the method prints "nominate reflect orchard exceptional buck philosophy softness postal deliberate", the line for a later clock. With one reading of 1000 serving both tests, the same situation prints "yearn offspring late tulip longing", which is the line for equality.

The opposite movement is rarer but shows the flaw more plainly. System.currentTimeMillis() follows the wall clock, which can be set back. With startTime at 1000, a first reading of 1000 and a second of 999, the present chain falls into the else branch and reports the clock as later, although no reading it took was above 1000. With one reading of 1000 the answer is equality, and with one reading of 999 it is the earlier line. Either is defensible, while the present answer is not.

Most outcomes do not change. If startTime is 1000 and the clock stands at 1005 for both tests, the later line is printed now and will be printed afterwards. If the first reading is 990, the less-than test succeeds at once and the second reading never happens, so the earlier line comes out in both versions. The only results that can differ are those where the first reading equals the stored value and the second does not, or where the first is above it and the second lands exactly on it after a backward step.

The smallest repair would be a local variable in front of each chain, used by both conditions. It would be correct, but it would leave fourteen copies of a rule that has just proved easy to get subtly wrong, and the next copy could bring the double reading back. Since the chains differ only in the stored value and the three texts, I prefer a private method, printByClock, that takes those four things, reads the clock once and prints one line. The rule then has a single home, and each routine keeps only its own words.

I make it an instance method rather than a static one. The header comment says that main is static and the rest need an instance, and every caller of the comparison is an instance method, so nothing calls for an exception to that sentence. It is private because it is a detail of these routines and no outside code needs it. It holds no state, so the header's statement that the class has no fields remains true as well.

The parameter order follows the order of the old branches: the message for a clock earlier than the reference, then the one for the same millisecond, then the one for a later clock. Three adjacent String parameters are easy to swap by accident, so I keep the order identical everywhere and name the parameters for their meaning. At each call the three literals can then be read from top to bottom just as the branches were. Returning the chosen text and leaving the println to the caller would also work, but every caller prints straight to System.out and does nothing else with the text, so that would only add a step.

The chains fall into two groups. In one, the stored value is called startTime, and the comments there say it comes from a helper or from the pick printed just above. In the other, the method stores its own clock reading as currentTime or currentTime2 and compares straight afterwards. The second group is where the problem matters most, since the stored value and the readings lie very close together and a tick between the two tests is a realistic event. Both groups want the same rule, so I treat them alike and leave each stored value and the point where it is set untouched.

The placement of each call needs some care. In printTimeAndCalculation the comparison comes before any calculation, and in pickItemAndLogDate it comes before any list work. In reportTimeAndDate the line starting with "material greedy rate" must still follow whichever message was chosen. Putting the call exactly where the chain stood preserves all of that, because the method prints synchronously and returns nothing.

Passing all three texts to a method means they are evaluated before the comparison, where the chain touched only the selected one. They are string literals, so this has no side effect and no cost worth weighing. There is also one clock call fewer whenever the first test fails, though speed is not the reason for doing this.

Several comments describe the double reading and would become false. The header speaks of repeated readings, reportTimeAndDate explains that each condition reads the clock anew, and logCalculationAndCompareTime announces that both tests take another reading. In getVelocityStatus, reportCalculationAndTime and logTimeComparison there are remarks about a third reading inside the else branch. All of these have to be reworded or dropped together with the code, otherwise the text would go on describing the flaw as if it were still there.

Some comments carry facts worth keeping. For the methods that read the clock themselves, the earlier line can only appear if the wall clock is set back between the stored reading and the comparison. That is still so, except that there are now two readings in total and not three. I keep that remark above the call in getVelocityStatus, pickAndPrintList and pickItemAndLogDate, worded for two readings. The Chinese comment saying that the value is compared with the system time read again also stays correct, since the clock is indeed read once more.

A test has to accept that the clock is real. For a method such as logTimeComparison, it can capture System.out and require that exactly one of the three known lines appears. The equality case cannot be forced from outside without a replaceable clock, and I do not want to add one just for that, because it would give the class state it does not have today. If someone wants firm coverage, calling printByClock by reflection with a reference of Long.MAX_VALUE must give the first text, and with Long.MIN_VALUE the third.

What remains is the risk for callers. No public signature, return value or exception changes, and no text is altered. The one thing an observer can notice is that, when the clock moves between what used to be two tests, the line printed now agrees with a single instant. Code that matches the output against a particular branch was probably already prepared for any of the three, since the timing was never under its control.

@@ -4,8 +4,8 @@
  * steps that recur are an int built as a*b - a/b from two helper results, a string list filled
  * through helpers and then passed to OooO with a fresh Random whose result is cast to String, a
  * date string made by chaining OooO0O0, OooO0o0 and OooOOO on one Calendar before calling format
- * on its getTime(), and an if/else-if chain that compares a long with repeated
- * System.currentTimeMillis() readings. The class has no fields, so no state passes between methods
+ * on its getTime(), and a printByClock call that compares a long with a single
+ * System.currentTimeMillis() reading. The class has no fields, so no state passes between methods
  * and they can be called in any order; main is static and the rest need an instance.
  * throwAfterReport and throwAfterListReport never return normally, and getVelocityStatus,
  * getRespectiveLabel and reportRandomPick return fixed literals.
@@ -112,18 +112,12 @@
         // 输出计算结果
         long startTime = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
         
-        // startTime is the long that OooO0o returned after receiving result. Each condition reads
-        // the clock anew, so the < test and the == test compare against two separate readings; if
-        // the first is not below startTime, the second decides between the equal branch and the
-        // final branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("tempting refine curly simulate reliable adventure");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("yearn offspring late tulip longing");
-        } else {
-            System.out.println("nominate reflect orchard exceptional buck philosophy softness postal deliberate");
-        }
-        // Printed whichever branch ran, because it sits after the if/else chain.
+        // startTime is the long that OooO0o returned after receiving result; printByClock compares
+        // it with one clock reading.
+        printByClock(startTime, "tempting refine curly simulate reliable adventure",
+                "yearn offspring late tulip longing",
+                "nominate reflect orchard exceptional buck philosophy softness postal deliberate");
+        // Printed whichever message was chosen, because it sits after the comparison.
         System.out.println("material greedy rate integral oval unlimited");
 
         // Calendar.getInstance() yields a calendar set to the current moment in the default time
@@ -195,20 +189,11 @@
         
 
         // 判断时间是否满足条件并打印相应结果
-        if (System.currentTimeMillis() < currentTime) {
-            // Reachable only when the reading inside the condition is earlier than currentTime,
-            // which System.currentTimeMillis() allows only if the wall clock is set back between
-            // the two reads.
-            System.out.println("bead wag hearty extract");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the reading taken in the else-if test falls in the same millisecond as
-            // the first read.
-            System.out.println("paralyze alert motive watchful transverse stride soar bias treasurer diagnose ambitious stubborn compact sophisticated");
-        } else {
-            // Reached once the clock has moved on; because the else-if takes a third reading, a
-            // tick between the second and third reads also lands here.
-            System.out.println("oath burner donor correctly cable chop fabric fresh cosmos gramophone");
-        }
+        // The first message needs the wall clock to be set back between the two reads; the second
+        // needs both reads to fall in the same millisecond.
+        printByClock(currentTime, "bead wag hearty extract",
+                "paralyze alert motive watchful transverse stride soar bias treasurer diagnose ambitious stubborn compact sophisticated",
+                "oath burner donor correctly cable chop fabric fresh cosmos gramophone");
 
         // A separate Calendar is needed because currentTime in this method is the long from the
         // clock, not a date.
@@ -257,13 +242,9 @@
         // the clock tests below compare against.
         long startTime = OooO00o_2.OooO0oo(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooO(functionResult, new Random()), System.out);
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("shortage indicative release deprive liability stride");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("guitar monarch expel personnel excess fro trim irrelevant");
-        } else {
-            System.out.println("modernize numerous wholesome glider undermine repel tribute Christ Automatically hoist designate carry inaugurate cherish reckon");
-        }
+        printByClock(startTime, "shortage indicative release deprive liability stride",
+                "guitar monarch expel personnel excess fro trim irrelevant",
+                "modernize numerous wholesome glider undermine repel tribute Christ Automatically hoist designate carry inaugurate cherish reckon");
         // The returned literal does not depend on the pick or on which clock branch printed.
         return "distinct";
     }
@@ -329,15 +310,9 @@
         
 
         // 与再次读取的系统时间比较
-        if (System.currentTimeMillis() < currentTime2) {
-            System.out.println("accustom ponder urbanization engage fright");
-        } else if (System.currentTimeMillis() == currentTime2) {
-            System.out.println("jail undertake purify humidity");
-        } else {
-            // Any third reading not equal to currentTime2 lands here, including the usual case
-            // where the clock has advanced.
-            System.out.println("astonishment antique apathy headquarters idleness refrain gap refrain perception advantageous coordination insulator capacitance elevate exceptional");
-        }
+        printByClock(currentTime2, "accustom ponder urbanization engage fright",
+                "jail undertake purify humidity",
+                "astonishment antique apathy headquarters idleness refrain gap refrain perception advantageous coordination insulator capacitance elevate exceptional");
 
     }
 
@@ -363,15 +338,10 @@
         // System.out; only the comparisons below use it.
         long startTime = OooO00o_2.OooO0oo(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooO(label, new Random()), System.out);
         
-        // The < and == tests each take their own clock reading, so the branch printed depends on
-        // two separate reads against startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("pumpkin handy organic barley inspiration constraint intervene vocabulary vigorous ecology reap biochemistry");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("bug pneumatic allergic previous purify");
-        } else {
-            System.out.println("excel wedge retirement religion headquarters simulate inanimate subsequently photoelectric");
-        }
+        // The message printed depends on one clock reading against startTime.
+        printByClock(startTime, "pumpkin handy organic barley inspiration constraint intervene vocabulary vigorous ecology reap biochemistry",
+                "bug pneumatic allergic previous purify",
+                "excel wedge retirement religion headquarters simulate inanimate subsequently photoelectric");
 
     }
 
@@ -430,15 +400,11 @@
         
 
         // 与再次读取的系统时间比较
-        if (System.currentTimeMillis() < currentTime) {
-            // The clock comparison runs first here, before any calculation, so its line precedes
-            // the result line.
-            System.out.println("symposium subsidy rewarding");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("observe fly flexible ineffective transform latent liability head environmental");
-        } else {
-            System.out.println("diagnose directory box clip redefine electrician bruise poll evaluation motel");
-        }
+        // The clock comparison runs first here, before any calculation, so its line precedes the
+        // result line.
+        printByClock(currentTime, "symposium subsidy rewarding",
+                "observe fly flexible ineffective transform latent liability head environmental",
+                "diagnose directory box clip redefine electrician bruise poll evaluation motel");
 
         // 空循环，不做任何操作
         for (int i = 0; i < 9; i++) {
@@ -488,15 +454,11 @@
         long startTime = OooO00o_2.OooO0oo(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooO(resultList, new Random()), System.out);
 
 
-        // startTime comes from the pick printed just above; the branches are chosen by separate
-        // clock readings, as in the other methods.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("windy ideological tangled proceeding grand microscopic desert");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("summit lack satisfactorily complicated flame tropical perception flat sardine rhythm consensus impair sorrowful bloom carpenter");
-        } else {
-            System.out.println("deficient bald counsel");
-        }
+        // startTime comes from the pick printed just above; the message is chosen by one clock
+        // reading, as in the other methods.
+        printByClock(startTime, "windy ideological tangled proceeding grand microscopic desert",
+                "summit lack satisfactorily complicated flame tropical perception flat sardine rhythm consensus impair sorrowful bloom carpenter",
+                "deficient bald counsel");
 
         // This logcat entry is the last output before the method throws.
         Log.d("underwear", "helicopter battery thrilling misinterpret compression fighter specimen deteriorate embroidery");
@@ -608,18 +570,14 @@
         // Logged after the calculation line and before the clock comparison.
         Log.d("reckless", "propagate glory quantity");
        
-        // First clock read; the if test and the else-if test each take another.
+        // First clock read; printByClock takes the second and last one.
         long currentTime = System.currentTimeMillis();
         
 
         // 与再次读取的系统时间比较
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("violation instructor inland character filter particular adventure unqualified puzzling");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("flatter virus address sneeze enhance puff applause incompatibility");
-        } else {
-            System.out.println("capture conspicuous recall dissipate homely biography consequent ultimate entitle assemble");
-        }
+        printByClock(currentTime, "violation instructor inland character filter particular adventure unqualified puzzling",
+                "flatter virus address sneeze enhance puff applause incompatibility",
+                "capture conspicuous recall dissipate homely biography consequent ultimate entitle assemble");
     }
 
     /**
@@ -639,13 +597,9 @@
         // Random, and OooO0oo gets the builder, the cast pick and System.out, returning startTime.
         long startTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(sheepList, LogHelper.addThreeAndRandom(sheepList, "elliptical", "elliptical", "jack"), "Random item from list: "), (String) OooO00o_2.OooO(sheepList, new Random()), System.out);
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("potential hijack cornerstone inspiration ultrasonic neutron predominantly adventure particle metallic handy auxiliary entitle");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("embarrass");
-        } else {
-            System.out.println("emission trigger");
-        }
+        printByClock(startTime, "potential hijack cornerstone inspiration ultrasonic neutron predominantly adventure particle metallic handy auxiliary entitle",
+                "embarrass",
+                "emission trigger");
 
         // The date is read after the clock comparison, so it reflects the moment this line runs.
         Calendar currentTime = Calendar.getInstance();
@@ -683,14 +637,10 @@
         long currentTime = System.currentTimeMillis();
         
         // 与再次读取的系统时间比较
-        if (System.currentTimeMillis() < currentTime) {
-            // Prints only if the wall clock moved back between the first two reads.
-            System.out.println("suit tremendous migrate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("incompetence position summary prick novelty subtle urban handy exceptional corrupt");
-        } else {
-            System.out.println("spoil criteria irritate hazard divert locality bother realistic");
-        }
+        // The first message prints only if the wall clock moved back between the two reads.
+        printByClock(currentTime, "suit tremendous migrate",
+                "incompetence position summary prick novelty subtle urban handy exceptional corrupt",
+                "spoil criteria irritate hazard divert locality bother realistic");
         
 
         // 获取当前日期并打印
@@ -800,14 +750,10 @@
                 (String) OooO00o_2.OooO(authorList, new Random()),
                 System.out);
 
-        // startTime comes from the pick printed above; each test reads the clock again.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("degradation Mars");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("evolve massacre alert beetle underestimate criteria sensation grasp insufficient kidney flee outweigh");
-        } else {
-            System.out.println("deform granite consciousness association revive shrub recurrence hypothesis courteous dispatch");
-        }
+        // startTime comes from the pick printed above; printByClock reads the clock once for it.
+        printByClock(startTime, "degradation Mars",
+                "evolve massacre alert beetle underestimate criteria sensation grasp insufficient kidney flee outweigh",
+                "deform granite consciousness association revive shrub recurrence hypothesis courteous dispatch");
         
         // Operands from 182 and 148, combined below as a*b - a/b.
         int a = OooO00o_2.OooO00o(182);
@@ -902,16 +848,27 @@
         long currentTime = System.currentTimeMillis();
 
         // 与再次读取的系统时间比较
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("transaction latent currency deposit obedient rhythm wield adventure proverb individual otherwise between polar displacement");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("notorious undertaking terrace overwhelming obstinate glue strife convict dynamo pierce ambitious");
+        printByClock(currentTime, "transaction latent currency deposit obedient rhythm wield adventure proverb individual otherwise between polar displacement",
+                "notorious undertaking terrace overwhelming obstinate glue strife convict dynamo pierce ambitious",
+                "immersive electrode");
+
+    }
+
+    /**
+     * 只读取一次系统时间，与给定时间比较后打印对应的一条消息
+     * @return 无返回值。
+     */
+    private void printByClock(long referenceTime, String earlierMessage, String sameMessage, String laterMessage) {
+        // Both tests share this reading, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+
+        if (now < referenceTime) {
+            System.out.println(earlierMessage);
+        } else if (now == referenceTime) {
+            System.out.println(sameMessage);
         } else {
-            // Any third reading not equal to currentTime reaches here, the usual case once a
-            // millisecond has passed.
-            System.out.println("immersive electrode");
-        }
-
+            System.out.println(laterMessage);
+        }
     }
 
     /**
@@ -923,15 +880,11 @@
         long currentTime = System.currentTimeMillis();
 
         // 与再次读取的系统时间比较
-        if (System.currentTimeMillis() < currentTime) {
-            // Runs only if the clock was set back between the first two readings; here the
-            // comparison comes before any list work.
-            System.out.println("chaos soften complement rape optimum confront filter agitation jack genuine ruthless beetle");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("hover disillusion awesome beforehand bearing freshen");
-        } else {
-            System.out.println("underscore hollow storage idleness plough carry raise defect furnish hostile interpretation hurrah locality disposal proverb");
-        }
+        // The first message prints only if the clock was set back between the two readings; here
+        // the comparison comes before any list work.
+        printByClock(currentTime, "chaos soften complement rape optimum confront filter agitation jack genuine ruthless beetle",
+                "hover disillusion awesome beforehand bearing freshen",
+                "underscore hollow storage idleness plough carry raise defect furnish hostile interpretation hurrah locality disposal proverb");
 
         // 初始化一个字符串列表
         ArrayList<String> set3List = OooO00o_2.OooOOo("offspring", "helicopter", "encounter", "discipline", "towards");
@@ -1005,15 +958,10 @@
         // 生成结果
         long startTime = OooO00o_2.OooO0oo(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooO(geologicStaggerList, new Random()), System.out);
 
-        // startTime comes from OooO0oo after the pick; the branch tests each take a new clock
-        // reading.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("body obstinate lunar sensible usage fastener aspect hesitate glamorous situated");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("trace stockbroker vigorous extract composition analytical underscore fracture");
-        } else {
-            System.out.println("context selection liability lengthen profitable scorch respective spacious shabby");
-        }
+        // startTime comes from OooO0oo after the pick; one new clock reading is compared with it.
+        printByClock(startTime, "body obstinate lunar sensible usage fastener aspect hesitate glamorous situated",
+                "trace stockbroker vigorous extract composition analytical underscore fracture",
+                "context selection liability lengthen profitable scorch respective spacious shabby");
 
         Calendar currentTime2 = Calendar.getInstance();
         // Date chain with 10 first, printed after the clock comparison.
